The address list can mark one row, but nothing lets the screen read that choice back. Code confirming the delivery address has to keep its own copy of the index and look the address up itself. The adapter should report the marked row and its address, or none when no row is marked.

Today the adapter keeps a single int, selected. It starts at 0 and only setSelected changes it. getView compares it with each position to decide whether IV_select is VISIBLE or INVISIBLE. The value is write-only from the outside. A caller that later needs the chosen address, for example to confirm an order, has to remember the index it passed in and index into its own list. That duplicates state the adapter already owns, and the two copies can drift apart when notifyDataSetChanged runs against a changed list.

The simplest fix that stays within this class's job is to expose the state it already holds. I want a plain getter for the index and a second method that returns the AddressModel at that index. I could return getItem(selected) directly, but getItem is the list-backed Object accessor used by the adapter machinery. It throws on a bad index, and it would need a cast at every call site. A typed method that returns null fits the existing contract better. The setSelected comment already says that a value outside the list marks no row, so "no row marked" should map to "no address" rather than to an exception.

The edge cases follow the same bounds getView effectively uses. A negative index or one at or past mModels.size() marks nothing, so the method returns null. A null mModels also yields null, which mirrors how getCount treats a null list as empty. With a three-item list and no call to setSelected, the first row is marked today and the new method returns the first model. After setSelected(5), no icon is visible today, and the new method returns null instead of throwing IndexOutOfBoundsException as getItem(5) would. The presenter currently passes addressId into setSelected. If that is probably an id rather than a position, the read-back will faithfully reflect the same mismatch, so that call still has to be checked separately.

Nothing else in the class changes. getView, setSelected and the starting value of 0 behave as before, and the field comment gains a note that the index can now be read back. A test should pin down the bounds: index 0 on a non-empty list, index size() and -1 giving null, and a null list giving null.

@@ -24,7 +24,7 @@
 	private List<AddressModel> mModels;
 	/**
 	 * Index of the marked row. It starts at 0, so the first row is marked until setSelected is
-	 * called.
+	 * called. getSelected and getSelectedModel read it back.
 	 */
 	private int selected;
 	
@@ -93,5 +93,20 @@
 		// notifyDataSetChanged. A value outside the list marks no row.
 		selected = position;
 	}
+	
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Returns the address of the marked row, or null when the stored index lies outside the
+	 * list, which is the case where no row is marked.
+	 */
+	public AddressModel getSelectedModel(){
+		if(mModels == null || selected < 0 || selected >= mModels.size()){
+			return null;
+		}
+		return mModels.get(selected);
+	}
 
 }
